The paging checks for the join-requests GUI only ever use 46 requests, so there are always exactly two pages. That leaves the cases where paging usually goes wrong unchecked: requests that fill a page exactly, and a middle page with neighbours on both sides. The test for an edited definition also never checks that the previous-page button keeps its normal behaviour when only the next-page button gets its own command. Please cover these cases, so that a miscounted page or a button that skips pages fails a test. All existing checks must stay.

The paging test builds its session by hand. Players P1 to P46 join and ask to join Avalon, then Arthur opens the GUI and clicks slots 48, 50, 50, 0 and 48. At 45 heads a page, 46 requests always make two pages, and the refusal on the first one reads "(1/2)". No other test in these lines has anybody asking to join, so 46 is the only count above zero that the paging ever meets.

Two pages is a weak sample. Suppose the page count were the number of requests divided by 45, plus one. For 46 that gives 2, which is right, so the present session would pass. For 45 it also gives 2, which is wrong: the last request sits in slot 44 and a second page would be empty. Under the new lines a session with 45 requests clicks slot 50 and expects "This is the last page (1/1).", so such a count fails there.

The second blind spot is direction. With two pages, "next" and "go to the last page" are the same move, and so are "previous" and "go to the first page". A button that jumps to the end cannot be told from one that takes a single step. The smallest count that separates them is 91, because 45 + 45 + 1 needs a third page, and page 2 then has a neighbour on each side.

For 91 requests I click slot 50 three times, then slot 48, then slot 0. The first click should show a full page, so I expect a head in slot 44 before the next echo. The second should open another page, and the third should be refused with "(3/3)". If the button jumped to the last page, the refusal would come one click early and the second view would be missing. `expect` probably matches its texts in order, since the existing calls repeat the same inventory title between echoes. The new case leans on that ordering in the same way.

Stepping back needs its own evidence, because page 1 and page 2 both have a head in slot 44. The distinguishing fact is who stands in slot 0. The two-page session already expects P46 to be the first entry on page 2, so after one step back from page 3 a click on slot 0 should accept P46. If the button went to page 1 instead, the accepted player would be P1. I keep the acceptance as the last click, since it takes the list down to 90 requests and a third page would no longer be needed. What the GUI does with its page number at that moment is a separate question, and I don't want this case to depend on it.

Writing out the joining and asking for three counts would bury the one thing that differs between the sessions. I therefore move that sequence into a private `script` method, which takes the number of requests and the slots Arthur clicks. The two-page test becomes `script(46, 48, 50, 50, 0, 48)`, which gives the same lines in the same order: Arthur joins, each player joins and asks, Arthur opens the GUI, and the clicks follow. Its expectations stay as they are. A parameterized test would fit less well, because each count calls for different clicks and a different transcript, and the shared part is only the setup.

The edited-definition test has a related gap. It gives the next-page item a `perform-action` and checks that slot 50 runs `/k show` instead of printing the last-page message. Nothing there shows that the previous-page button still has its own handler, so an action applied to every button would go unnoticed. I add a click on slot 48 before the one on slot 50 and expect "This is the first page". It goes first because the command might close or replace the open GUI, and a click after it could then mean something else.

In that session nobody asks to join, so I leave the page numbers out of the new expectation. How an empty list is counted isn't what this test is about, and the first words of the message are enough to show that the default handler ran. The exact numbers belong to the session with 45 requests, where "(1/1)" follows the "(1/2)" form already expected. That the GUI words a single page this way is my inference and has to be confirmed by running the test.

The comment at the top of the file describes paging only as more requests than one page holds, which becomes too narrow once a page filled exactly is covered, so I reword it. Only tests change here. If one of the new sessions fails, the fault is probably in the page arithmetic or the button handlers, and the expectation shouldn't be relaxed to suit them.

@@ -1,7 +1,8 @@
 /*
  * Drives the join-requests GUI through scripted `Play.run` sessions and checks the printed
- * transcript. It covers paging across more requests than one page holds, a definition in the data
- * folder that renames the GUI and gives its next-page button a command of its own, and a
+ * transcript. It covers paging when the requests fill one page exactly, spill onto a second page
+ * and reach a third, a definition in the data folder that renames the GUI and gives its next-page
+ * button a command of its own, and a
  * shift-click that the GUI refuses. Each test runs in its own empty temporary folder, so no server
  * state carries from one test to the next.
  */
@@ -34,15 +35,10 @@
 
     @Test
     void pagesMoveBothWaysStopAtTheEndsAndAnEntryOnTheSecondPageRunsItsOwnHandler() throws Exception {
-        // Players P1 to P46 each join and ask to join Avalon; with 45 heads a page, the 46th
-        // request falls alone onto page 2.
-        Stream<String> asking = IntStream.rangeClosed(1, 46).boxed().flatMap(i -> Stream.of("join P" + i, "P" + i + " /k requestJoin Avalon"));
-        // Arthur opens the GUI and clicks slot 48 (previous) on page 1, then slot 50 (next), slot
-        // 50 again on the last page, slot 0 to accept the only head on page 2, and slot 48 to go
-        // back.
-        String[] lines = Stream.concat(Stream.concat(Stream.of("join Arthur"), asking), Stream.of("Arthur /k joinRequests",
-                "Arthur inv 48 left", "Arthur inv 50 left", "Arthur inv 50 left", "Arthur inv 0 left", "Arthur inv 48 left")).toArray(String[]::new);
-        String out = Play.run(folder, lines);
+        // With 45 heads a page, the 46th request falls alone onto page 2. Arthur clicks slot 48
+        // (previous) on page 1, then slot 50 (next), slot 50 again on the last page, slot 0 to
+        // accept the only head on page 2, and slot 48 to go back.
+        String out = Play.run(folder, script(46, 48, 50, 50, 0, 48));
         expect(out, "[Arthur] (inventory) Join requests", "slot 44: PLAYER_HEAD", "slot 50: Next page",
                 "> Arthur inv 48 left", "[Arthur] This is the first page (1/2).",
                 "> Arthur inv 50 left", "[Arthur] (inventory) Join requests", "slot 0: PLAYER_HEAD", "slot 48: Previous page",
@@ -58,6 +54,27 @@
     }
 
     @Test
+    void requestsThatFillOnePageExactlyMakeNoSecondPage() throws Exception {
+        String out = Play.run(folder, script(45, 50, 48));
+        expect(out, "[Arthur] (inventory) Join requests", "slot 44: PLAYER_HEAD",
+                "> Arthur inv 50 left", "[Arthur] This is the last page (1/1).",
+                "> Arthur inv 48 left", "[Arthur] This is the first page (1/1).");
+    }
+
+    @Test
+    void theButtonsOfAMiddlePageMoveOnePageAtATime() throws Exception {
+        // 91 requests make pages of 45, 45 and 1. The last click accepts the first head of the page
+        // before the third: P46 if the button moved one page back, P1 if it went to the start.
+        String out = Play.run(folder, script(91, 50, 50, 50, 48, 0));
+        expect(out, "[Arthur] (inventory) Join requests",
+                "> Arthur inv 50 left", "[Arthur] (inventory) Join requests", "slot 44: PLAYER_HEAD",
+                "> Arthur inv 50 left", "[Arthur] (inventory) Join requests", "slot 0: PLAYER_HEAD",
+                "> Arthur inv 50 left", "[Arthur] This is the last page (3/3).",
+                "> Arthur inv 48 left", "[Arthur] (inventory) Join requests", "slot 44: PLAYER_HEAD",
+                "> Arthur inv 0 left", "[Arthur] You accepted the join request of P46");
+    }
+
+    @Test
     void aDefinitionEditedInTheDataFolderIsUsedAndItsPerformActionReplacesTheHandler() throws Exception {
         Play.copy(Path.of("example/server"), folder);
         Path guis = Files.createDirectories(folder.resolve("plugins/Kingdoms/languages/en/guis"));
@@ -67,8 +84,10 @@
                 .replace("Join requests", "Asking to join").replace("name: \"&2Next page\"", "name: \"&2Next page\"\n    perform-action: \"/k show\""));
         // No one asks to join here, so only one page exists and the default next-page handler
         // would print the last-page message.
-        String out = Play.run(folder, "join Arthur", "Arthur /k joinRequests", "Arthur inv 50 left");
-        expect(out, "[Arthur] (inventory) Asking to join", "> Arthur inv 50 left", "[Arthur] --- Avalon ---");
+        // The previous-page button has no action of its own and keeps its default handler.
+        String out = Play.run(folder, "join Arthur", "Arthur /k joinRequests", "Arthur inv 48 left", "Arthur inv 50 left");
+        expect(out, "[Arthur] (inventory) Asking to join", "> Arthur inv 48 left", "[Arthur] This is the first page",
+                "> Arthur inv 50 left", "[Arthur] --- Avalon ---");
         // Confirms that the configured action replaced the default handler instead of running
         // alongside it.
         expectNot(out, "This is the last page");
@@ -83,4 +102,15 @@
         expect(out, "[Arthur] (inventory) Join requests", "click SHIFT_LEFT on slot 81 cancelled", "> Arthur inventory",
                 "slot 0: DIAMOND x5");
     }
+
+    /**
+     * The lines of a session in which players P1, P2 and so on, `requests` of them, join and ask to
+     * join Avalon; Arthur then opens the join-requests GUI and left-clicks the `slots` in order.
+     */
+    private static String[] script(int requests, int... slots) {
+        Stream<String> asking = IntStream.rangeClosed(1, requests).boxed().flatMap(i -> Stream.of("join P" + i, "P" + i + " /k requestJoin Avalon"));
+        Stream<String> clicks = IntStream.of(slots).mapToObj(slot -> "Arthur inv " + slot + " left");
+        return Stream.concat(Stream.concat(Stream.of("join Arthur"), asking),
+                Stream.concat(Stream.of("Arthur /k joinRequests"), clicks)).toArray(String[]::new);
+    }
 }
